When the recovery page moves on to a later step and the user presses back, the whole screen closes at once and a cancel is reported. The back button should first return to the previous page step, and leave only when there is no earlier page.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, which finishes the activity, and it sets `bCancle`, so `onDestroy` reports `onCancle` to the static `mListener`. The WebView's own history is never consulted. The recovery flow is a web page that probably spans several steps, such as entering an account and then a code. On any later step, one back press throws the user out of the flow and tells the caller the recovery was cancelled. That is surprising for a screen whose content is all web navigation.

The natural fix sits in `onBackPressed`. If `mWebView.canGoBack()` is true, I call `goBack()` and return, leaving `bCancle` untouched. Otherwise the present behaviour runs unchanged. I considered intercepting the key in `onKeyDown` instead. Overriding `onBackPressed` is what the class already does, though, and it keeps the cancel logic in one method. `mWebView` is assigned in `initUI` during `onCreate`, so it is set before any back press can arrive.

The result URLs containing "xiyou::" never enter the history, because `shouldOverrideUrlLoading` returns true for them. A result hand-off therefore adds no back step. The first page comes from `loadUrl`, so `canGoBack()` is false there, and back still closes the screen and reports the cancel as before. The class header comment says that leaving with the back button marks the screen as cancelled. I am rewording it so it says back first steps through page history. I am also adjusting the comment beside `bCancle = true` so it says only a back press that actually leaves the screen sets the flag.

Here are two examples. With the page still on its first load, back gives `canGoBack()` false, so the activity finishes and `onCancle` fires, the same as now. After the page has navigated to a second step, the present code finishes the screen and fires `onCancle`. The new code instead shows the first step again, and the listener hears nothing. A test should check both: back on a page with history keeps the activity alive and calls no `onCancle`, and back with no history finishes it and calls `onCancle` once. In a Robolectric setup that probably means driving the shadow WebView's history.

@@ -4,7 +4,8 @@
  * static field before launching. The WebViewClient intercepts any navigation whose URL contains
  * "xiyou::" and passes it to PswdController together with that listener. The page is requested
  * with the user token, platform and version as headers, plus query parameters built by StringUtil.
- * Leaving with the back button marks the screen as cancelled, so onDestroy can report onCancle to
+ * The back button first steps back through the page's own history. Only when there is no earlier
+ * page does it leave the screen, which marks it as cancelled, so onDestroy can report onCancle to
  * the same listener.
  */
 package com.velmefen.fitness.ui.activity;
@@ -151,9 +152,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has history of its own (a later step of the recovery flow), back
+        // returns to the previous page instead of leaving. That is not a cancel, so the flag
+        // stays unset.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Only a back press sets this flag. A screen that closes after a page result therefore
-        // does not report a cancel.
+        // Only a back press that leaves the screen sets this flag. A screen that closes after a
+        // page result therefore does not report a cancel.
         bCancle = true;
     }
     //取消接口
